FhirTimeSerializer accepts a leap second such as "23:59:60" as well-formed, but then fails with SerializationException because LocalTime has no second 60. One such value can make an otherwise valid resource unreadable, and callers have no way to opt out.

Please offer an opt-in serializer, FhirTimeSerializer.ClampingLeapSecond, that reads second 60 as the last nanosecond of the same minute, ignoring any fraction after the 60. Everything else should read and write as it does with FhirTimeSerializer. FhirTimeSerializer itself must keep rejecting leap seconds, so existing users see no difference. The comments should say which serializer does what.

Reading a time happens in two stages. The string is first matched against timePattern, and then hour, minute, second and nano are cut out at fixed positions and handed to LocalTime. The comment in the catch block states the gap openly: a leap second "60" passes the pattern but not LocalTime, so the exception from LocalTime is wrapped in a SerializationException. The two stages disagree about one value, and the caller gets an error for text that the first stage has just approved.

For "23:59:60" the present lines compute hour 23, minute 59, second 60 and nano 0, and the LocalTime call throws. The result is a SerializationException with the message "Invalid format of time: '23:59:60'". That is a defensible default, because LocalTime cannot hold the value and silently altering clinical data is not something a serializer should do unasked. It is a poor only choice, though, for someone who imports data from elsewhere and would rather have a time that is off by at most about a second than no resource at all.

So this has to be opt-in. FhirTimeSerializer is used in two ways in the program: as a class in a @Serializable(with = FhirTimeSerializer::class) annotation, and as a value passed to decodeSerializableValue. Both need it to remain an object, which rules out turning it into a class with a constructor parameter. A mutable flag on the object would change every reader at once. A second object nested inside it, ClampingLeapSecond, fits both kinds of use and leaves the existing name alone.

The next question is which time should stand in for the leap second. Rolling over to the next minute turns "23:59:60" into 00:00:00, which moves the time from the end of the day to its beginning, and there is no date here to carry the extra day. Using 23:59:59 with no fraction would place the leap second before "23:59:59.5", although it comes after it. The last nanosecond of the minute, second 59 with nano 999_999_999, keeps the value in its own minute and never sorts it before an ordinary time of that minute. The nano value is already one that the present code can pass, since a fraction of nine nines gives the same number.

A fraction after the 60 has to be dropped. With the clamping serializer, "23:59:60" and "23:59:60.5" both give 23:59:59.999999999. Keeping the .5 would yield 23:59:59.5, which is indistinguishable from a real time half a second into the previous second. I also do not restrict clamping to 23:59: a local time carries no zone, and a leap second falls at other local times away from UTC. Any second 60 that gets through the pattern is therefore treated alike.

To avoid two copies of the parsing, the body of deserialize moves into a private decodeTime with a clampLeapSecond parameter. FhirTimeSerializer passes false and the nested object passes true. The check for "60" at index 6 runs only after the pattern has matched, so the position is safe. With false, second and nano are computed by the same expressions as today, and the same exceptions come out. The nested object reuses the outer descriptor and delegates serialize, so there is no second version of the output format to maintain.

One consequence deserves to be known by whoever opts in: the original "60" is gone after reading. Writing the value again probably gives "23:59:59.999999999" rather than "23:59:60". The comment on the new object states the clamped value so that this is no surprise. The file header and the comment in the catch block also need a small correction, since a leap second will no longer fail in every case.

Tests should pin down that FhirTimeSerializer still throws SerializationException for "23:59:60", and that ClampingLeapSecond returns 23:59:59.999999999 for it, with and without a fraction. An ordinary value such as "09:05:07.5" should give nano 500000000 through both. Text that breaks the pattern, such as "23:59:61", should still raise FhirParsingException through both, which shows that clamping covers second 60 and nothing beyond it.

@@ -2,7 +2,8 @@
  * Converts between FHIR time text and LocalTime in two stages: deserialize checks the whole string
  * against timePattern, then reads the parts at fixed positions. Text that breaks the pattern fails
  * with FhirParsingException; text that fits the pattern but not LocalTime fails with
- * SerializationException. A null value is written as JSON null.
+ * SerializationException. A leap second, such as "23:59:60", is text of the latter kind, unless it
+ * is read with FhirTimeSerializer.ClampingLeapSecond. A null value is written as JSON null.
  */
 package com.teltalio.fhir.kmm.shared.serializer.primitive_type
 
@@ -18,6 +19,7 @@
 
 /**
  * Reads and writes FHIR times "hh:mm:ss", with a fraction of a second when there is one.
+ * Rejects leap seconds; use [ClampingLeapSecond] to read them.
  */
 object FhirTimeSerializer : KSerializer<LocalTime?> {
     /**
@@ -44,7 +46,14 @@
             encoder.encodeNull()
     }
 
-    override fun deserialize(decoder: Decoder): LocalTime {
+    override fun deserialize(decoder: Decoder): LocalTime =
+        decodeTime(decoder, clampLeapSecond = false)
+
+    /**
+     * Reads one time; with [clampLeapSecond], second 60 becomes the last nanosecond of its minute
+     * instead of failing.
+     */
+    private fun decodeTime(decoder: Decoder, clampLeapSecond: Boolean): LocalTime {
         val encodedTimeString = decoder.decodeString()
 
         if (!timePattern.matches(encodedTimeString))
@@ -54,16 +63,36 @@
         // substring(9) holds only the digits; "09:05:07.5" gives "5", padded to 500000000
         // nanoseconds, and a tenth digit or more is cut off.
         val fraction = if (encodedTimeString.length > 8) encodedTimeString.substring(9) else ""
+        val isClamped = clampLeapSecond && encodedTimeString.startsWith("60", 6)
         try {
             return LocalTime(
                 hour = encodedTimeString.substring(0, 2).toInt(),
                 minute = encodedTimeString.substring(3, 5).toInt(),
-                second = encodedTimeString.substring(6, 8).toInt(),
-                nano = if (fraction.isEmpty()) 0 else fraction.take(9).padEnd(9, '0').toInt(),
+                second = if (isClamped) 59 else encodedTimeString.substring(6, 8).toInt(),
+                nano = when {
+                    isClamped -> 999_999_999
+                    fraction.isEmpty() -> 0
+                    else -> fraction.take(9).padEnd(9, '0').toInt()
+                },
             )
         } catch (e: Exception) {
-            // A leap second "60" passes the pattern but not LocalTime, and is rethrown here.
+            // Unless clamped, a leap second "60" passes the pattern but not LocalTime, and is
+            // rethrown here.
             throw SerializationException("Invalid format of time: '$encodedTimeString'", e)
         }
     }
+
+    /**
+     * Like [FhirTimeSerializer], but reads a leap second as the last nanosecond of the same minute:
+     * "23:59:60" gives 23:59:59.999999999, and so does "23:59:60.5", as the fraction is ignored.
+     */
+    object ClampingLeapSecond : KSerializer<LocalTime?> {
+        override val descriptor: SerialDescriptor get() = FhirTimeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LocalTime?) =
+            FhirTimeSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): LocalTime =
+            FhirTimeSerializer.decodeTime(decoder, clampLeapSecond = true)
+    }
 }
